Once a zip download starts there is no way to stop it. The call is enqueued and forgotten, so a screen that closes or a user who backs out has to let the whole file transfer anyway. Progress keeps reaching the listener, and any forced stop shows up as a "network failed" error. Callers need a way to cancel the zip download they started on an instance. After that, no more progress should arrive, the cancellation should not be reported as a network failure, and a listener should be able to tell that a later failure came from the cancel.

The zip-download side of this class is a small pipeline. The second constructor builds the connection with a ProgressResponseBody.ProgressListener whose update method turns bytesRead and contentLength into a percentage and passes it to zipDownloadListener.onDownloadZipProgress. retrieveZipFile sets callbackState, calls onDownloadZipStarted, creates a Call<ResponseBody> and enqueues it with an anonymous Callback. That Call is a local variable and is dropped as soon as it is enqueued, so nothing afterwards can reach it. Cancelling is not possible because no handle to the call exists once retrieveZipFile returns.

This is a real gap for a download that is large enough to have its own progress channel. In MtScreenActivity and MtResultActivity the zip download runs on an instance the activity keeps, so a cancel method on the instance would be reachable from those screens. In HomeActivity the instance is created inline and thrown away, so that caller can't cancel and keeps working exactly as it does now.

Cancelling also has to be clean, and today's callbacks would not be. If the call were cancelled before the response arrived, Retrofit would probably deliver that through onFailure with an IOException whose message is "Canceled". The current onFailure passes every failure on as onDownloadZipFailed(null, "network failed :" + t.getMessage()). The listener would get "network failed :Canceled" and presumably show an error for something the user chose. The progress listener has no notion of cancellation either and reports every update it receives.

My plan is to keep the latest zip call in a field, add a public cancelZipDownload method, and make the two reporting paths aware of cancellation. I'm using a volatile Call<ResponseBody> field set right after the call is created in retrieveZipFile, and a volatile boolean that cancelZipDownload sets and retrieveZipFile resets before each new download. Both are volatile because the progress update probably runs on whatever thread streams the body, while cancel is called from the UI thread.

The boolean and the Call's own isCanceled each have a separate job. The progress listener belongs to the instance, not to a single call, so it cannot ask which call a given update came from. The instance-wide flag is the only thing it can check, and it returns before doing any arithmetic once the flag is set. onFailure, on the other hand, receives the call itself, so it checks call.isCanceled(). That ties the silence to the call that was actually cancelled and not to whatever the flag says about the most recent download. If an earlier download on the same instance fails on its own, it is still reported.

I thought about clearing the field when a download finishes, so that cancelling a finished download would be a no-op. The trouble is where the bytes actually move. onResponse runs once headers arrive, and the body is streamed inside FileUtil.writeFile, which is also where the progress updates come from. If I cleared the field at the start of onResponse, the cancel would stop working right when most of the transfer is still ahead. So the field stays set until the next download replaces it. Cancelling a call that has already completed is harmless in OkHttp, and the method also checks isCanceled before calling cancel so a second cancel does nothing.

That leaves the case where cancel happens while writeFile is streaming. The stream read would then probably throw, and FileUtil probably reports the failed write through the same zipDownloadListener. That code is not part of this class and I don't want to guess its callback names by wrapping the listener. So I'm exposing the flag through a public isZipDownloadCancelled getter. A listener that gets onDownloadZipFailed can ask it and skip the error message when the failure followed a cancel. The method's javadoc spells out this limit instead of claiming total silence.

Here is one example. The 10,000,000-byte file from the existing comment is 2,500,000 bytes in, and the user cancels. Today nothing can be done, and the next update reports 25, then 26, and so on up to 100. With the new lines, cancelZipDownload sets the flag and cancels the call. The next update, if the interceptor produces one at all, returns before the percentage is computed. So 25 is the last value the listener sees.

A second example is a cancel while the server has not yet answered. Today there is no handle to cancel with. If the call were somehow cancelled, onFailure would report a message like "network failed :Canceled". With the new lines, onFailure sees call.isCanceled() as true, logs "zip download cancelled" under the "NetworkUtil" tag as the other branches do, and returns without calling the listener. A genuine connection failure is not cancelled, so it still produces the same "network failed :" message built from t.getMessage().

On edge cases: cancelZipDownload on a JSON-API instance, or on a zip instance that has never started a download, finds the field null and returns without setting the flag. That way isZipDownloadCancelled stays false for it. Starting a new download resets the flag to false before onDownloadZipStarted fires. A listener that reacts to a cancellation by starting a fresh download therefore gets progress again. The onResponse branches (writing the body, "File not found", the parsed error message, the HTTP message in the catch) stay as they are. Retrofit's Android callback executor probably turns a cancel that lands before dispatch into onFailure, so onResponse does not need its own check.

Other things have to change so the text stays true. The class comment gets a sentence about cancelZipDownload, and the retrieveZipFile javadoc says the call is kept so it can be cancelled and that a cancelled call is not reported as a network failure. The new field gets a comment saying it is the most recent download and why it is volatile. Like callbackState, it tracks only the latest call. If two downloads run on one instance, only the second can be cancelled, and the comment says that directly.

Nothing callers depend on moves. The constructors, every request method, getCallbackState, the progress formula and all existing failure texts are untouched. The new methods are additions, so the existing calls in the activities compile and behave as before. The percentage computation still multiplies before it divides, as its comment describes.

A test should pin down a few things. Start a download against a server that delays its headers, cancel it, and assert that onDownloadZipFailed is never called, isZipDownloadCancelled returns true, and no progress arrives afterwards. A download that fails to connect without being cancelled must still report a "network failed :" message. A second retrieveZipFile after a cancel must reset isZipDownloadCancelled to false and deliver progress again. cancelZipDownload on an instance built with the NetworkListener constructor must not throw and must leave isZipDownloadCancelled false.

@@ -3,8 +3,10 @@
  * serves the JSON API: each request method records a tag in callbackState, tells networkListener
  * the call started, and enqueues with the shared generalCallback, which reports the parsed body or
  * an error. The other constructor serves zip downloads: the connection reports byte progress as a
- * percentage, and retrieveZipFile hands the body to FileUtil.writeFile. Each instance has only the
- * listener its constructor set, so only the matching methods have somewhere to report.
+ * percentage, and retrieveZipFile hands the body to FileUtil.writeFile. A running zip download can
+ * be stopped with cancelZipDownload; the cancellation is not reported as a network failure and no
+ * further progress is reported for it. Each instance has only the listener its constructor set, so
+ * only the matching methods have somewhere to report.
  */
 package com.welranor.webineoandroid.utils;
 
@@ -46,6 +48,16 @@
     private ConnectionInterface connectionInterface;
     private NetworkListener networkListener;
     private NetworkListener.ZipDownloadListener zipDownloadListener;
+
+    /**
+     * The most recently started zip download, kept so cancelZipDownload can reach it. Like
+     * callbackState it only tracks the latest call: a second download on the same instance replaces
+     * it. Volatile because the progress listener runs on the thread that streams the body.
+     */
+    private volatile Call<ResponseBody> zipCall;
+
+    /** Set by cancelZipDownload, reset when the next zip download starts. */
+    private volatile boolean zipCancelled;
     private Context context;
 
     /**
@@ -71,6 +83,8 @@
         connectionInterface = ConnectionBuilder.build(BASE_URL, ConnectionInterface.class, new ProgressResponseBody.ProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
+                // After cancelZipDownload the listener gets no more progress for this instance.
+                if (zipCancelled) return;
                 // Multiplying before dividing keeps the percentage from truncating to 0: 2,500,000
                 // of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
                 int progress = (int) (100 * bytesRead / contentLength);
@@ -195,14 +209,17 @@
     /**
      * Saves the body as <lessonId>.zip in the download folder, the path extractZip reads. A null
      * body reports "File not found". If the error body cannot be read or parsed, the failure is
-     * reported with the HTTP message.
+     * reported with the HTTP message. The call is kept so cancelZipDownload can stop it, and a
+     * cancelled call is not reported as a network failure.
      */
     public void retrieveZipFile(String fileUrl, final String lessonId) {
         // Results of this call go only to zipDownloadListener; the tag is set for readers of
         // getCallbackState.
         callbackState = "retrieve_zip_file";
+        zipCancelled = false;
         zipDownloadListener.onDownloadZipStarted();
         Call<ResponseBody> call = connectionInterface.retrieveZipFile(fileUrl);
+        zipCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -232,9 +249,37 @@
 
             @Override
             public void onFailure(Call <ResponseBody> call, Throwable t) {
+                // A download stopped through cancelZipDownload ends here with a cancellation error;
+                // the caller asked for it, so it is not reported as a network failure.
+                if (call.isCanceled()) {
+                    Log.d("NetworkUtil", "zip download cancelled");
+                    return;
+                }
                 zipDownloadListener.onDownloadZipFailed(null, "network failed :" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Stops the most recently started zip download of this instance. Progress stops being reported,
+     * and a call cancelled before its response arrives ends without any failure report. If the body
+     * is already being written, FileUtil.writeFile may still report the interrupted write;
+     * isZipDownloadCancelled lets the listener tell that apart from a real failure. Does nothing
+     * when this instance has not started a zip download.
+     */
+    public void cancelZipDownload() {
+        Call<ResponseBody> call = zipCall;
+        if (call == null) return;
+        zipCancelled = true;
+        if (!call.isCanceled()) call.cancel();
+    }
+
+    /**
+     * True once cancelZipDownload has stopped the current zip download; false again when the next
+     * one starts.
+     */
+    public boolean isZipDownloadCancelled() {
+        return zipCancelled;
     }
 
     public void getInterstitial(String authorization) {
